The score detail screen can end up blank or half-drawn. A successful reply with no rows shows the total panel even when the reply carries no total, so the user sees an empty box instead of the "暂无评分详情~" message. A failed or missing reply never hides the total panel, and a reply with no content does nothing at all. Before any reply arrives, the total panel may already be showing. The screen should always settle into exactly one clear state: the rows, a real total, or the empty message.

Today the screen has three visual parts that should exclude each other: the list `lv_markdetail`, the total panel `rl_total` with `tv_total_score`, and the empty view `view_null` with its `null_text`. Each branch of the 176 case in `mHandler` sets only some of them. The end state therefore depends on what the layout started with and on which branches happened to run.

Start with the successful reply. When `getAppScores()` returns rows, they go into the adapter, `rl_total` is hidden and the list is shown. When it returns null or an empty list, the code unconditionally shows `rl_total`, hides the list and writes `getTotal()` into `tv_total_score`. It never asks whether there is a total to show. If the server answers with success, no rows and no total (null or blank), the user gets a visible total panel with nothing in it. The empty view stays GONE because the success branch explicitly hides it. So the one message meant for "nothing here" is never shown in the one case it fits best.

The failure branch calls `AppUtils.showNoMessage(lv_markdetail, view_null, adapter.getSize())` and leaves `rl_total` alone. Whatever visibility the total panel has at that moment stays, so the empty view can appear next to a total panel. The same is true at start-up. `init` hides `view_null` but never touches `rl_total`, so until the reply arrives the panel shows whatever the layout gives it, probably an empty total.

There is also the case where `msg.obj` is null, so the cast yields null. The `if(null != appScoreListEntity)` block is skipped and nothing changes on screen. The loading text is gone, the list is empty, the empty view is hidden, and the user has no hint that loading failed.

A smaller fragility sits in `init`. `getScore` is called before `adapter` is assigned, and the comment there admits the 176 case depends on the adapter existing by then. It works only because the reply arrives later on the main thread. Creating the adapter and attaching it before sending the request costs nothing and removes that ordering trap. Since I am fixing how the 176 case draws the screen, the adapter it relies on should exist first.

My approach is to give the activity one small method per visible state and have every outcome of the 176 case end in exactly one of them. The methods are `showScoreList`, which shows only the list; `showTotalScore`, which shows only the total panel and writes the text; `showNoScore`, which shows only the empty view; and `showLoadFailed`. The last one hides the total panel and then keeps the existing `AppUtils.showNoMessage` call with the adapter's size, so the failure path behaves as before for the list and empty view but no longer leaves a stray total panel visible. Each method sets all three parts explicitly, so no state depends on a previous one.

I considered patching each branch in place by adding the missing `setVisibility` calls. That would fix today's gaps, but the three-way visibility would be spread over five spots again, and the next branch added would repeat the same mistake. Helpers named after the state make the handler readable as "rows, else total, else empty" and keep the view rules in one place.

For failure I keep `showNoMessage` instead of replacing it with `showNoScore`. Its outcome depends on `adapter.getSize()`, and the existing comment stresses that on purpose. If rows were already loaded, the helper probably keeps the list visible rather than blanking it. I don't want to change that rule, only make sure the total panel is out of the way. A null reply is treated like a failed one and goes through the same `showLoadFailed` path, because both mean "no usable answer". The server toast is skipped for a null reply, since there is no message to show, which matches the current code.

The total now goes into the `totalScore` field. The field is already declared as a String and never used, and `getTotal()` is already fed straight into `setText`, so it is probably a String. The field comment should say what sets it. The decision between total and empty view is made on that value: non-null and non-blank after `trim()` means show the total, otherwise show the empty view. I reset `totalScore` to "" before reading, so a reply without a score list object leaves it blank rather than holding an older value.

That brings up the score list object itself. The current code calls `getAppScoreList().getAppScores()` and `getAppScoreList().getTotal()` without checking `getAppScoreList()`. A successful reply without that object would throw inside the handler. It is the purest form of "nothing to show", so I read both values only when `getAppScoreList()` is non-null and otherwise fall through to the empty view. This is not a general guard added for its own sake. It is one more input that must end in a defined state.

Two examples. First, a successful reply with an empty `appScores` list and a null total. Today it hides the list, shows `rl_total` and calls `setText` with null, so the user sees an empty total panel and `view_null` stays GONE. With the new lines, `totalScore` is null, the blank check fails, `showNoScore` runs, and the user sees only "暂无评分详情~". Second, a successful reply with no rows and a total of "85". Today and afterwards, the list is hidden and "85" appears in the total panel. The difference is that `view_null` is now hidden by the same method instead of relying on the earlier line.

Some things stay unchanged. The toast with `getMsg()` still fires for every non-null reply, success or failure. The 152 case still only records `scoreType`. A reply with rows still calls `adapter.setLocalList(appScores, true)` and shows the list. The request arguments and the loading text passed to `HttpResult` are untouched. In `init`, `rl_total` is now hidden along with `view_null` before the request goes out, so the first frame shows no stray panel. The comment there, which claims only the failure branch can bring the empty view back, becomes false and needs rewriting. So does the header comment, which describes the no-rows case as always showing the total.

A test should cover each outcome of the 176 case and check that exactly one of the three parts is visible. The cases are: rows present; no rows with a non-blank total; no rows with null, empty or whitespace-only total; success with a null score list; failure; and a null reply. For the failure and null cases, the test should also confirm that `rl_total` is GONE whatever it was before, and that the list and empty view follow `showNoMessage` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the score breakdown for one id and period. init reads id, year, month and quarter from the
- * launching intent, sends the score request through HttpResult and then attaches an empty
- * MarkDetailAdapter to the list. mHandler receives replies on the main thread: a 176 reply either
- * fills the list or, when it has no rows, hides the list and shows the reply's total instead; a
- * failed 176 reply falls back to the empty view. A 152 reply only records scoreType.
+ * launching intent, attaches an empty MarkDetailAdapter to the list and then sends the score
+ * request through HttpResult. mHandler receives replies on the main thread: a 176 reply fills the
+ * list, or, when it has no rows, shows the reply's total, or, when there is no total either, shows
+ * the empty view; exactly one of the three is visible afterwards. A failed or null 176 reply falls
+ * back to the empty view. A 152 reply only records scoreType.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -63,6 +64,9 @@
 	 * Set only by a successful 152 reply.
 	 */
 	private String scoreType = "";
+	/**
+	 * Total from the last successful 176 reply; blank when the reply carried none.
+	 */
 	private String totalScore = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,18 @@
 	@Override
 	protected void init() {
 		tv_activity_title.setText("评分详情");
-		// Hidden at start; only the failure branch of the 176 case can bring it back, through
-		// AppUtils.showNoMessage.
+		// Both hidden at start; the 176 case decides which of list, total and empty view to show.
 		view_null.setVisibility(View.GONE);
+		rl_total.setVisibility(View.GONE);
 		null_text.setText("暂无评分详情~");
 		id = getIntent().getStringExtra("id");
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
 		quarter = getIntent().getStringExtra("quarter");
-		// The request is sent before the adapter below exists; the 176 case calls adapter methods,
-		// so the adapter must be assigned before that reply is handled.
-		getScore(id, year, month, quarter);
+		// The adapter exists before the request goes out, so the 176 case can always use it.
 		adapter = new MarkDetailAdapter(this);
 		lv_markdetail.setAdapter(adapter);
+		getScore(id, year, month, quarter);
 	}
 	
 	public void mOnClick(View v){
@@ -115,26 +118,28 @@
 					// The server message is toasted for success and failure alike.
 					AppUtils.showToast(mContext, appScoreListEntity.getMsg());
 					if (appScoreListEntity.isSuccess()) {
-						view_null.setVisibility(View.GONE);
-						List<AppScore> appScores = appScoreListEntity.
-								getAppScoreList().getAppScores();
-						// A null or empty list switches to the total-score layout. For example, a
-						// successful reply with zero rows hides lv_markdetail and writes
-						// getTotal() into tv_total_score.
+						List<AppScore> appScores = null;
+						totalScore = "";
+						if(appScoreListEntity.getAppScoreList() != null){
+							appScores = appScoreListEntity.getAppScoreList().getAppScores();
+							totalScore = appScoreListEntity.getAppScoreList().getTotal();
+						}
+						// Rows first; without rows a non-blank total; without either the empty
+						// view. For example, a successful reply with zero rows and a null total
+						// shows only view_null.
 						if(appScores != null && appScores.size() != 0){
 							adapter.setLocalList(appScores, true);
-							rl_total.setVisibility(View.GONE);
-							lv_markdetail.setVisibility(View.VISIBLE);
+							showScoreList();
+						}else if(totalScore != null && totalScore.trim().length() != 0){
+							showTotalScore(totalScore);
 						}else{
-							rl_total.setVisibility(View.VISIBLE);
-							lv_markdetail.setVisibility(View.GONE);
-							tv_total_score.setText(appScoreListEntity.getAppScoreList().getTotal());
+							showNoScore();
 						}
 					} else {
-						// Passes the adapter's current row count along with the list and empty
-						// view, so the outcome depends on what was already loaded.
-						AppUtils.showNoMessage(lv_markdetail, view_null, adapter.getSize());
+						showLoadFailed();
 					}
+			      } else {
+					showLoadFailed();
 			      }
 				
 				break;
@@ -149,5 +154,37 @@
 		HttpResult httpResult = new HttpResult(mContext,mHandler,"加载中...");
 		httpResult.getScore(Constant.sign, Constant.access_token, id, year, month, quarter);
 	}
+
+	/** Shows only the score rows. */
+	private void showScoreList(){
+		view_null.setVisibility(View.GONE);
+		rl_total.setVisibility(View.GONE);
+		lv_markdetail.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only the total panel with the given text. */
+	private void showTotalScore(String total){
+		view_null.setVisibility(View.GONE);
+		lv_markdetail.setVisibility(View.GONE);
+		rl_total.setVisibility(View.VISIBLE);
+		tv_total_score.setText(total);
+	}
+
+	/** Shows only the empty view. */
+	private void showNoScore(){
+		rl_total.setVisibility(View.GONE);
+		lv_markdetail.setVisibility(View.GONE);
+		view_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for a failed or null 176 reply. Hides the total panel, then passes the adapter's
+	 * current row count along with the list and empty view, so the outcome depends on what was
+	 * already loaded.
+	 */
+	private void showLoadFailed(){
+		rl_total.setVisibility(View.GONE);
+		AppUtils.showNoMessage(lv_markdetail, view_null, adapter.getSize());
+	}
  
 }
